When the login layout holds a view of the wrong class, such as a plain TextView under et_phone, or has a root that is not a ConstraintLayout, opening the login screen fails with a bare cast error. That error names two classes but not the view, although several views share a class, so whoever edited the layout has to guess which one is wrong. The failure should say which layout resource is at fault, which class was expected and which was found. It should stay a ClassCastException, and missing views should be reported as they are today.

The binding code in inflateBinding handles two kinds of layout mistake very differently. If a required view is absent, the nested lookups fall through and the method throws a NullPointerException whose text begins with "Missing required view with ID: " and ends with the resource name. If the view is present but has the wrong class, nothing in the method deals with it, and the failure comes from a raw Kotlin cast.

The cause is the shape of each lookup. Ten of the twelve views are fetched as a plain View and then cast on the same line, for example to TextView?, CheckBox? or EditText?. A nullable cast lets null through, which is what the missing-view path relies on, but it still throws for a non-null object of another class. The id variable already holds the right id at that moment, yet the exception leaves the method before anything can use it. The root has the same weakness, because view as ConstraintLayout sits directly in the constructor call.

The lack of a name matters because the types repeat. Five lookups want a TextView, two want an EditText and two want an ImageView. A message saying that some text view cannot be cast to EditText leaves et_code and et_phone equally suspect, and the stack line helps only someone with matching sources at hand. The login screen is also where the logout click sends the user, so a broken layout there is worth diagnosing quickly.

I want to keep the lookup order and the null checks as they are and replace only the cast. A small private function does the lookup, returns null when the view is absent, and otherwise passes the view to a second function that checks its class. The nesting therefore still decides what counts as missing, and the existing exception for that case is untouched. The type check is separate so that the root, which is already in hand and needs no lookup, can go through it too.

Flattening the whole nest into calls that throw at once is tempting, and it would read better. It would also rewrite the missing-view path, which works, and mix a restructuring into a change about messages. Another option is to wrap the method in a catch for ClassCastException and append the current id. That is shorter, but it would also catch cast failures raised inside the inflater or the binding constructor and blame them on whichever id came last. Checking the class at the point of lookup can only ever describe the view being looked up.

Take a layout where et_phone is declared as a TextView. Today findChildViewById returns the view, the cast to EditText? fails, and the text comes from the runtime with just the two class names. With the check in place, the class test fails and the message reads "Wrong view type for ", then the full resource name ending in id/et_phone, then ": expected android.widget.EditText, found " and the actual class. The found class may well be a support-library subclass of TextView, which is why I print the runtime class of the object and not a guess at the layout tag.

Now take a layout with no et_phone at all. Today the lookup gives null, the null passes the cast, the if is skipped and the method ends at the missing-view exception. Under the new lookup the first function returns null before any class test, so the same if is skipped and the same exception follows. A layout with a correct et_phone gets the same object back, typed as EditText.

The class test has to accept exactly what the cast accepts. Class.isInstance is true for subclasses, so a themed EditText subclass still passes as an EditText, and a CheckBox still passes where a TextView is wanted, as it does now. Order is kept too: a wrongly typed view stops the method before later views are examined, and the root is checked only after all twelve views are found. For the root I pass R.layout.activity_login as the resource, so the name in the message is that of the layout itself, since the root may have no id of its own.

The exception stays a ClassCastException so that anything reacting to the type keeps working; only its text differs. I do not expect any code to parse that text, though a quick search for it is still worthwhile. The comment above the lookups speaks of a final cast for the root, which stops being accurate, so it needs to describe the checks instead.

A test should pin down three cases: a wrong class under et_phone yields a ClassCastException containing id/et_phone and both class names, a missing et_phone still yields the missing-view NullPointerException, and a wrong root names layout/activity_login. Substituting views through a factory on the activity's inflater is probably the easiest way to stage these without extra layout files. The helpers can stay private, because everything worth asserting shows in the exception from inflateBinding.

@@ -4,6 +4,8 @@
  * appending each piece and recording a range for it. Clicks go to LoginClickListener with an
  * integer code per target. A CountDownTimer set from outside through countDownTimer is kept in
  * timer and cancelled in onDestroy, and the AuthService is created lazily behind a public holder.
+ * inflateBinding checks the class of the views it binds, and its exceptions name the resource that
+ * does not fit.
  */
 package com.meldaza.android.page.user
 
@@ -98,8 +100,9 @@
   override fun inflateBinding(): ConstraintFormBinding {
     val view = layoutInflater.inflate(R.layout.activity_login, null, false)
     // Twelve views are required, checked in order from the code background to the welcome text. id
-    // follows each lookup, so the exception reports the first view that is missing. The root must
-    // be a ConstraintLayout for the final cast.
+    // follows each lookup, so the exception reports the first view that is missing. A view of the
+    // wrong class stops the lookups there, with an exception that names it. The root must be a
+    // ConstraintLayout, which is checked last, once every view has been found.
     var id = R.id.background_code
     val codeBackground = ViewBindings.findChildViewById<View>(view, R.id.background_code)
     if (codeBackground != null) {
@@ -107,36 +110,37 @@
       val phoneBackground = ViewBindings.findChildViewById<View>(view, R.id.background_phone)
       if (phoneBackground != null) {
         id = R.id.btn_login
-        val loginButton = ViewBindings.findChildViewById<View>(view, R.id.btn_login) as TextView?
+        val loginButton = findTypedView(view, R.id.btn_login, TextView::class.java)
         if (loginButton != null) {
           id = R.id.cb_protocol
-          val protocolBox = ViewBindings.findChildViewById<View>(view, R.id.cb_protocol) as CheckBox?
+          val protocolBox = findTypedView(view, R.id.cb_protocol, CheckBox::class.java)
           if (protocolBox != null) {
             id = R.id.et_code
-            val codeInput = ViewBindings.findChildViewById<View>(view, R.id.et_code) as EditText?
+            val codeInput = findTypedView(view, R.id.et_code, EditText::class.java)
             if (codeInput != null) {
               id = R.id.et_phone
-              val phoneInput = ViewBindings.findChildViewById<View>(view, R.id.et_phone) as EditText?
+              val phoneInput = findTypedView(view, R.id.et_phone, EditText::class.java)
               if (phoneInput != null) {
                 id = R.id.iv_code
-                val codeIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_code) as ImageView?
+                val codeIcon = findTypedView(view, R.id.iv_code, ImageView::class.java)
                 if (codeIcon != null) {
                   id = R.id.iv_phone
-                  val phoneIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_phone) as ImageView?
+                  val phoneIcon = findTypedView(view, R.id.iv_phone, ImageView::class.java)
                   if (phoneIcon != null) {
                     id = R.id.tv_get_code
-                    val getCodeView = ViewBindings.findChildViewById<View>(view, R.id.tv_get_code) as TextView?
+                    val getCodeView = findTypedView(view, R.id.tv_get_code, TextView::class.java)
                     if (getCodeView != null) {
                       id = R.id.tv_protocol
-                      val protocolView = ViewBindings.findChildViewById<View>(view, R.id.tv_protocol) as TextView?
+                      val protocolView = findTypedView(view, R.id.tv_protocol, TextView::class.java)
                       if (protocolView != null) {
                         id = R.id.tv_warning_hint
-                        val warningHint = ViewBindings.findChildViewById<View>(view, R.id.tv_warning_hint) as TextView?
+                        val warningHint = findTypedView(view, R.id.tv_warning_hint, TextView::class.java)
                         if (warningHint != null) {
                           id = R.id.tv_welcome
-                          val welcomeView = ViewBindings.findChildViewById<View>(view, R.id.tv_welcome) as TextView?
+                          val welcomeView = findTypedView(view, R.id.tv_welcome, TextView::class.java)
                           if (welcomeView != null) {
-                            return ConstraintFormBinding(view as ConstraintLayout, codeBackground, phoneBackground,
+                            val root = requireType(view, R.layout.activity_login, ConstraintLayout::class.java)
+                            return ConstraintFormBinding(root, codeBackground, phoneBackground,
                               loginButton, protocolBox, codeInput, phoneInput, codeIcon, phoneIcon, getCodeView,
                               protocolView, warningHint, welcomeView)
                           }
@@ -155,6 +159,28 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Finds the view with [id] under [root] as a [type]. Returns null when there is no such view, so
+   * that inflateBinding can report it as missing.
+   */
+  private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+    val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return requireType(found, id, type)
+  }
+
+  /**
+   * Returns [view] as a [type]. A bare cast would name only the two classes, so the exception
+   * thrown here also names [resourceId], the view id or layout that [view] comes from.
+   */
+  private fun <T : View> requireType(view: View, resourceId: Int, type: Class<T>): T {
+    if (!type.isInstance(view)) {
+      val resourceName = view.resources.getResourceName(resourceId)
+      throw ClassCastException("Wrong view type for " + resourceName + ": expected " + type.name +
+        ", found " + view.javaClass.name)
+    }
+    return type.cast(view)!!
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The check keeps the code from reading an unset lateinit timer, which would throw when no
